The metadata fetch tests only look at the first one or two listener calls. A parsed page that also reports an error would still pass, and so would a failure that sends its error and empty info twice. When nothing arrives at all, the test dies with an index error instead of a useful message. The parsed-page, unreachable-host and missing-status-line cases should check the exact number of calls, and a failure should show everything that arrived.

Every listener call is appended to `got` in arrival order. The fetch cases then read fixed positions. The parsed-page case casts `got.get(0)` to `TrackInfo2` and checks its fields. The unreachable-host and missing-status-line cases check `got.get(0)` for the "code url" string and `got.get(1)` for the shared empty instance. None of them checks how long the list is. A task that parses the page and then also calls `onError`, or that reports -1 and then falls through to a -3 report, would leave `got` with more entries than expected, and all three cases would still pass. That double delivery is the kind of mistake a task with several exit paths makes, so the tests miss the thing they are meant to guard.

The cancelled case already checks `got.isEmpty()`, which pins its count at zero. The other cases should be pinned the same way. I want one small helper that asserts `got.size()` equals an expected count and puts the whole list in the failure message. Each fetch case calls it right after `fetch` returns and before it reads any position. Checking the size first also fixes the second weakness. Today an empty `got` makes `got.get(0)` throw an IndexOutOfBoundsException, and that says nothing about what went wrong. With the check first, the failure names the expected count and prints the calls that did arrive.

I could write `assertEquals(n, got.size())` inline in each case. But then a failure prints only two numbers, not which call was extra. The message "listener calls: " + got shows the full sequence, because the error entries are readable strings. A helper keeps that message the same everywhere. I leave the tag-reading case alone, because it goes through a different callback and task. The cancelled case already has an exact check.

Here is an example. Suppose the task delivered the parsed info and then reported -3 for the same page. `got` would then hold the info followed by "-3 http://127.0.0.1:port/;stream.mp3". Today the parsed-page case checks only index 0 and passes. With the new check it fails with "listener calls: [...]" and expected 1 but was 2. Now suppose the unreachable case got "-1 url", the empty info, and then a second empty info. Today it passes. With the new check it fails on a count of 3 against 2. Correct runs are unchanged. The parsed page still yields exactly one info, and each failure case yields exactly two calls, in the order the existing asserts already expect.

Nothing else in the file has to move. The existing position asserts stay as they are, and their comments now say that nothing follows the empty info. The helper only reads `got`, so it does not affect `fetch` or the server setup, and the cancelled and tag cases behave as before.

@@ -72,12 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless exactly `count` listener calls arrived. The message carries every recorded
+     * call, so an extra or missing one is reported as such instead of as an index error.
+     */
+    private void expectCalls(int count)
+    {
+        assertEquals("listener calls: " + got, count, got.size());
+    }
+
     @Test
     public void statusPageGivesListenersBitrateAndSongWithCommas() throws Exception
     {
         // Fields in order: 12 current, 1 status, 40 peak, 100 max, 9 unique, 128 bitrate, and then
         // everything left as the song, so "Band, The - Song" keeps its comma.
         fetch(serve("<html><body>12,1,40,100,9,128,Band, The - Song</body></html>"));
+        // A parsed page gives the listener one track info and no error alongside it.
+        expectCalls(1);
         TrackInfo2 info = (TrackInfo2) got.get(0);
         assertEquals("Band, The - Song", info.getSongTitle());
         assertEquals("Listeners: 12 (9 unique)", RuntimeEnvironment.getApplication().getString(
@@ -96,7 +107,8 @@
         socket.close();
         fetch(url);
         // The failure arrives first as code -1 with the URL, then the shared empty info instance,
-        // checked by identity.
+        // checked by identity, and nothing after it.
+        expectCalls(2);
         assertEquals("-1 " + url, got.get(0));
         assertSame(TrackInfo2.empty(), got.get(1));
     }
@@ -107,7 +119,8 @@
         String url = serve("<html><body>stream is down</body></html>");
         fetch(url);
         // A reachable page with no comma-separated status line reports -3, then the same empty
-        // info.
+        // info, and nothing after it.
+        expectCalls(2);
         assertEquals("-3 " + url, got.get(0));
         assertSame(TrackInfo2.empty(), got.get(1));
     }
